Confirming a watermark selection can crash the removal screen or send a meaningless request. When the page has no selection, returns a missing key, or wraps the rectangle in a string, the reply handler unboxes a null or fails to parse and throws. A zero-sized or negative rectangle, or a picture that never decoded, is still passed to the inpainting request. Repeated taps also start overlapping queries to the page. Confirm should accept only a usable rectangle on a loaded picture and tell the user why otherwise, instead of crashing or wasting a server call.

Today, every change of `okToUC` runs `getDataA()` in the WebView. The reply is logged, then handed to Gson as a `Map<String,Float>`. Four entries are pulled out and unboxed straight into `viewModel.inpainting1(bitmap, w, h, y, x)`. A comment next to that call already admits the weak spot: if a key is missing, `map.get` yields null and unboxing it throws. Nothing checks the reply at all.

Several replies can reach that handler without being a usable rectangle. If the user presses confirm before drawing anything, the page most likely returns nothing, and `evaluateJavascript` reports that as the text `null`. `gson.fromJson("null", ...)` returns a null map, so `map.get("w")` throws a NullPointerException inside a WebView callback. That callback probably runs on the main thread, so the screen goes down. If `getDataA()` returns the rectangle as a JSON string rather than as an object, the reply is a quoted string. Gson then fails with a syntax error because it expected an object, and the screen crashes again.

Even a well-formed reply is not always sensible. `{"w":0,"h":0,"y":0,"x":0}` parses cleanly, and today it goes out as a zero-area request. The bitmap has a similar gap. `onCreate` decodes it only when `path` is non-blank, and `ImageUtil.openImage` may still fail, so `bitmap` can be null. Even then, `inpainting1` is called with a null image. Finally, nothing stops a second tap from firing another `getDataA()` before the first reply arrives, which can send two inpainting requests for one selection.

Here is how the present lines handle two concrete replies. With `{"w":120,"h":40,"y":10,"x":5}`, the map holds 120.0, 40.0, 10.0 and 5.0, and `inpainting1` receives exactly those in w, h, y, x order. That path works. With `null`, the handler throws before reaching `inpainting1`. With `{"w":120,"h":40}`, `map.get("y")` is null and unboxing it throws.

I want confirm to do one of two things. Either it sends a valid rectangle on a decoded picture, or it shows a short message and sends nothing. To parse the reply I use Gson's tree API, `JsonParser`, `JsonElement` and `JsonObject`, instead of binding straight to a typed map. That lets me check the shape first. If the top-level element is a string primitive, I parse its contents a second time to handle the wrapped form. If the result is not an object, for example JSON null, the reply is rejected. Each of `w`, `h`, `y` and `x` is read by a small helper. The helper returns null when the key is absent, is not a primitive, does not convert to a number, or converts to NaN or infinity. The parse method returns a `float[]` in w, h, y, x order, or null for anything unusable. A broad catch around parsing logs through `KLog` and returns null, so malformed text cannot escape as an exception.

I keep the geometric check deliberately small. Width and height must be strictly positive, and x and y must not be negative. I considered clamping the rectangle to the bitmap's width and height. However, nothing in this screen says which coordinate space the page reports in, whether bitmap pixels or the scaled display. Clamping against the wrong space could quietly shrink a correct selection, so I leave bounds against the image to the server. With these rules, `{"w":120,"h":40,"y":10,"x":5}` still produces 120, 40, 10, 5 and the same `inpainting1` call as today. `{"w":0,"h":40,"y":10,"x":5}`, `null` and `{"w":120,"h":40}` all produce a toast and no request.

For feedback I use `ToastUtils.showShort` from the same mvvmhabit utilities package that already supplies `KLog` and `StringUtils`, so no new dependency comes in. The messages are in Chinese, matching the existing log text and comments. One asks the user to draw the watermark area first. The other says the picture failed to load and asks them to choose another. I check the bitmap before asking the page anything. A missing image cannot be fixed by any selection, so there is no point in a round trip.

For repeated taps I add a private `selectionPending` flag. It is set just before `getDataA()` is evaluated and cleared in the reply callback right after the reply is logged, before any parsing, so a rejected reply never leaves it stuck. Both the tap handler and the callback probably run on the main thread, so a plain boolean is enough. There is one risk: if the engine never answers a call because the page was navigating or reloading, the flag would stay set and confirm would stop responding. To cover that, `onPageFinished` also clears it. A freshly loaded page cannot owe a reply to an earlier query anyway.

I considered leaving the Gson map and wrapping the old handler in a try/catch. That would stop the crash, but it would still send zero or negative rectangles, and it would hide a missing image behind a generic failure. The tree-based parse states the accepted shape explicitly and costs little more.

Removing the typed-map parse leaves `Gson`, `TypeToken` and `java.util.Map` unused, so I replace those imports with the three Gson tree classes and add the `ToastUtils` import after `StringUtils`. Nothing public changes. The route, the `homeBean` and `path` fields, the `requestApp` interface and the order of arguments to `inpainting1` all stay as they are, so the launcher that builds `/nhome/RemoveLogoActivity` through ARouter is unaffected. The comment above the observer changes to describe the accepted reply and the cases where nothing is sent. The comment that warned about unboxing a null goes away, because that can no longer happen.

There is one behaviour a caller could notice. Before, a screen opened without a decodable image still reached `inpainting1` with a null bitmap. Now confirm stops at a toast in that case. I think that is the intended outcome, but it should be checked that the view model did not rely on being called with a null bitmap, for instance to show its own error message.

Tests should build on the existing test that launches this activity. With a page whose `getDataA()` returns `{"w":120,"h":40,"y":10,"x":5}`, confirm should reach `inpainting1` with 120, 40, 10, 5. The same object returned as a JSON string should give the same call. Returning null, an object missing `x`, a zero width or a negative `y` should each produce no call. An activity started without a path should produce no call even when the selection is valid. Two quick triggers of `okToUC` before the page replies should produce a single call, and a reload in between should allow a later confirm to work again.

@@ -21,8 +21,9 @@
 import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -37,10 +38,9 @@
 import com.wy.fc.home.inew.R;
 import com.wy.fc.home.inew.databinding.NhomeRemoveLogoActivityBinding;
 
-import java.util.Map;
-
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 @Route(path = "/nhome/RemoveLogoActivity")
 public class RemoveLogoActivity extends BaseMyActivity<NhomeRemoveLogoActivityBinding, RemoveLogoViewModel> {
@@ -93,22 +93,39 @@
      * inpainting1.
      */
     private Bitmap bitmap;
+    /**
+     * True while a getDataA() call is waiting for the page's reply, so repeated confirms do not
+     * start overlapping requests. Cleared by the reply and whenever a page finishes loading.
+     */
+    private boolean selectionPending;
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Each change of okToUC asks the page for its current selection. The result comes back as
-        // a JSON string such as {"w":120,"h":40,"y":10,"x":5} and is parsed into a map of floats.
+        // JSON, normally an object such as {"w":120,"h":40,"y":10,"x":5}. Nothing is sent when
+        // the image could not be decoded, when a previous request to the page is still
+        // unanswered, or when the reply is not a usable rectangle; the user is told why instead.
         viewModel.uc.okToUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片加载失败，请重新选择图片");
+                    return;
+                }
+                if (selectionPending) {
+                    return;
+                }
+                selectionPending = true;
                 binding.cutWeb.evaluateJavascript("getDataA()", new ValueCallback<String>() {
                     @Override public void onReceiveValue(String value) {KLog.e(value);
-                        Gson gson = new Gson();
-                        Map<String,Float> map = gson.fromJson(value, new TypeToken<Map<String, Float>>(){}.getType());
+                        selectionPending = false;
+                        float[] selection = parseSelection(value);
+                        if (selection == null) {
+                            ToastUtils.showShort("请先框选需要去除的水印区域");
+                            return;
+                        }
                         // Values are passed in w, h, y, x order to match inpainting1's parameters.
-                        // If a key is missing, the map gives null, and unboxing that null to float
-                        // throws.
-                        viewModel.inpainting1(bitmap,map.get("w"),map.get("h"),map.get("y"),map.get("x"));
+                        viewModel.inpainting1(bitmap, selection[0], selection[1], selection[2], selection[3]);
                     }});
             }
         });
@@ -119,6 +136,61 @@
             }
         });
     }
+    /**
+     * Reads the rectangle reported by getDataA(). The reply is JSON: an object such as
+     * {"w":120,"h":40,"y":10,"x":5}, a JSON string wrapping such an object, or null when the page
+     * has no selection. Returns {w, h, y, x}, or null when any value is missing or not a number,
+     * when the width or height is not positive, or when x or y is negative.
+     */
+    private float[] parseSelection(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(value);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = new JsonParser().parse(element.getAsString());
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            Float w = readFloat(object, "w");
+            Float h = readFloat(object, "h");
+            Float y = readFloat(object, "y");
+            Float x = readFloat(object, "x");
+            if (w == null || h == null || y == null || x == null) {
+                return null;
+            }
+            if (w <= 0 || h <= 0 || y < 0 || x < 0) {
+                return null;
+            }
+            return new float[]{w, h, y, x};
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite number stored under key, or null when it is absent or not numeric.
+     */
+    private Float readFloat(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            float number = element.getAsFloat();
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Build.VERSION.SDK is the API level as a string. It is parsed and compared with HONEYCOMB
      * (API 11). Any parse failure is swallowed, leaving the window flags unchanged.
@@ -211,6 +283,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A freshly loaded page owes no reply to an earlier getDataA() call.
+            selectionPending = false;
+
             // Once the page has loaded, the image file is encoded to base64 and inserted into a
             // single-quoted JavaScript call to toImgBase64. Unlike onCreate, this check only skips
             // an empty path, not a whitespace-only one. The returned value is only logged.
